When cleanup in the power polish smoke run hits an error, everything after that point is skipped. The overworld can keep the fixture's blocks, clock, difficulty, probe player and mobs, and the cleanup error replaces the check failure that explains the run. Cleanup also calls the powers under test, so a broken power can cause exactly this. Every part of the restoration should be attempted regardless, summoned projections included. A failed check must stay the reported error, with cleanup trouble attached. If only cleanup fails, the run should fail with an IllegalStateException saying which part. Successful runs return the same count.

The finally block in run is the only thing that stands between this fixture and a damaged overworld. It resets the use permission, clears auras, powers and feedback for the probe player, removes that player, discards the spawned entities, writes back the block states, then resets the clock and difficulty and closes the loaded area. All of that is one straight sequence of statements, so the first one that throws ends it, and whatever comes later never happens.

That would matter less if the early statements were trivial, but they are not. SustainedAuras.clear and ExpansionPowers.clear belong to the machinery this smoke run exists to exercise, and they sit ahead of the block, clock and difficulty restoration. The moment a power is broken is the moment its cleanup is most likely to throw as well. So the fixture is least able to put the world back in the very runs where a check has just failed.

There is a second effect, which comes from the language. An exception thrown inside finally replaces the one already on its way out. A check failure with a useful text is then silently lost, and whoever reads the result sees only a secondary error from cleanup.

Take the summon section as an example. Suppose the cast leaves two tagged projections, so the check "one visible native summoned actor exists" fails, and suppose ExpansionPowers.clear then hits a NullPointerException on the same bad state. Under the present lines the caller receives the NullPointerException. The probe player stays in the level, the spawned mobs stay, the stone floor stays, the clock and difficulty are not reset, and loading.close() is never reached.

With the new lines the same run throws the original check failure. Its suppressed list holds one IllegalStateException reading "Power polish: cleanup of expansion powers", whose cause is the NullPointerException. Every other step has still been attempted: feedback, player removal, entities, blocks, clock, difficulty and the loaded area.

That example also exposes a smaller hole. The projections are found by a query and never enter the spawned list, so today their removal rests on the power's own cleanup, which is probably what ExpansionPowers.clear does for a summon. If that call is the broken one, they are orphaned even when every later step runs. I register whatever the query returns in spawned before the count is checked, so two unexpected actors are covered as well as one. The discard loop already skips entities that are removed, so a projection that the leash check has seen disappear is left alone.

For the mechanism I wrap each step in a small helper, restore, which runs it, catches what it throws and stores an IllegalStateException naming the step. Nested finally blocks would also guarantee that each step runs, but with this many steps the nesting would be unreadable, and a later throw would still replace an earlier one. Moving the block restoration to the front would protect the blocks only, and would still let a cleanup error hide the check failure.

I catch RuntimeException and Error, both around the body and inside the helper. The run method declares no checked exceptions, so those two cover whatever the existing statements can legitimately throw. Leaving Error out would be a mistake here: a linkage problem in a power class surfaces as an Error, and the world deserves restoring in that case too. The body's catch only remembers the failure and rethrows the same object, so its type, message and stack trace stay as they are.

Blocks get a loop of their own. If the whole loop were a single step, one bad position would leave every later position as fixture stone or air. If each position were a separate step, a systematic problem would attach one exception per block and bury the interesting one. So restoreBlocks keeps going, counts the failures, holds on to the first cause and throws once at the end with a summary.

As a second example, suppose every check passes and a single setBlock call throws during restoration. At present that raw exception leaves run, the remaining positions are not written, and the clock, difficulty and loaded area are left as they were. Under the new lines the other positions are written and the remaining steps run. The run then fails with "Power polish: cleanup of fixture blocks", whose cause says that 1 of the recorded blocks was not restored and in turn carries the raw exception.

That is the one difference a caller can notice when the checks themselves succeed: a cleanup error now arrives wrapped in an IllegalStateException instead of bare. I think this is right, because the name of the step is what a reader needs first, and the cause keeps the detail. ExpansionPowerSmoke adds the result of run to its own count. A clean run still returns checks, and I deliberately introduce no new check calls, so that total does not move.

The order of the steps stays as it is. The permission is still reset first and the loaded area is still closed last, which matters because the block writes presumably want their chunks loaded. I considered resetting the clock earlier, but nothing here requires it and it would blur the purpose. Two locals need a copy, since p and loading are both assigned after their declaration and a lambda can capture only a variable that never changes.

The reporting helper deals with three situations. With a pending check failure, it attaches every cleanup problem to it and returns, and the original exception continues outward. With no pending failure and no problems it does nothing, so the return value survives. With no pending failure and several problems, it throws the first and attaches the rest. Because each stored problem is a freshly created wrapper, an exception is never asked to suppress itself, which Java rejects.

A test of this would make one middle step throw and pin down three things: the later steps still run, a pending failure keeps its identity and gains exactly one suppressed entry, and a cleanup problem on its own makes the run fail. I leave that out of the smoke run because it would change the returned count. The header comment also needs adjusting, since it promises restoration either way without saying what happens when restoration itself goes wrong.

@@ -5,7 +5,9 @@
  * cast and one of the two advance helpers while setting the world clock by hand. Every section
  * moves the clock 500 ticks forward and reuses the same player, enemy skeleton and second
  * skeleton. A failed check throws at once, and the finally block restores blocks, game time,
- * difficulty, permissions and entities either way.
+ * difficulty, permissions and entities either way. Each restoration step is attempted even when
+ * an earlier one throws; such trouble is attached to the failed check, or fails the run itself
+ * when every check passed.
  */
 package br.com.dalnoren.powers;
 
@@ -29,6 +31,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.effect.MobEffects;
@@ -247,6 +250,52 @@
         "delayed impact does not become a false channel cancellation");
   }
 
+  /**
+   * Runs one restoration step and records its failure under the given name instead of letting it
+   * escape, so the steps after it still run.
+   */
+  private static void restore(List<IllegalStateException> broken, String what, Runnable step) {
+    try {
+      step.run();
+    } catch (RuntimeException | Error e) {
+      broken.add(new IllegalStateException("Power polish: cleanup of " + what, e));
+    }
+  }
+
+  /**
+   * Writes every recorded state back in insertion order. A position that throws does not stop the
+   * others; the first cause is reported once at the end together with the number of lost blocks.
+   */
+  private static void restoreBlocks(ServerLevel level, Map<BlockPos, BlockState> blocks) {
+    int lost = 0;
+    Throwable first = null;
+    for (var entry : blocks.entrySet()) {
+      try {
+        level.setBlock(entry.getKey(), entry.getValue(), 3);
+      } catch (RuntimeException | Error e) {
+        if (first == null) first = e;
+        lost++;
+      }
+    }
+    if (first != null)
+      throw new IllegalStateException(lost + " of " + blocks.size() + " blocks not restored", first);
+  }
+
+  /**
+   * Attaches cleanup trouble to the failure already on its way out, or throws the first trouble
+   * when the run had otherwise succeeded.
+   */
+  private static void reportBroken(Throwable failure, List<IllegalStateException> broken) {
+    if (failure != null) {
+      broken.forEach(failure::addSuppressed);
+      return;
+    }
+    if (broken.isEmpty()) return;
+    var first = broken.removeFirst();
+    broken.forEach(first::addSuppressed);
+    throw first;
+  }
+
   static int run(MinecraftServer server) {
     // Guard so this fixture, which edits the world, only runs when the lotm.smoke property is
     // explicitly set.
@@ -263,6 +312,8 @@
     List<Entity> spawned = new ArrayList<>();
     FakePlayer p = null;
     SmokeLoadedArea loading = null;
+    // What ended the run early, if anything; cleanup trouble must never replace it.
+    Throwable failure = null;
     try {
       // Normal difficulty is forced for the run and reset to the saved value in the finally block.
       server.setDifficulty(Difficulty.NORMAL, true);
@@ -495,6 +546,9 @@
       // Projections are found by their skill tag within 5 blocks of the player; exactly one must
       // exist.
       var projections = level.getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(5D), m -> m.entityTags().contains("lotm_skill_projection"));
+      // Registered before the count is checked, so that cleanup reaches every summoned actor even
+      // when the power's own clearing is what is broken.
+      spawned.addAll(projections);
       check(projections.size() == 1, "one visible native summoned actor exists");
       var projection = projections.getFirst();
       // The chunk 40 blocks east is loaded before the teleport, putting the player past the 32
@@ -539,26 +593,41 @@
       WorldService.setUsePermission((player, pos) -> true);
       feedbackLifecycle(clock, p, enemy, base, t + 500L);
       return checks;
+    } catch (RuntimeException | Error e) {
+      failure = e;
+      throw e;
     } finally {
       // Restoration runs whether checks passed or threw, and the permission is reset first so
-      // later code sees unrestricted use.
-      WorldService.setUsePermission((player, pos) -> true);
+      // later code sees unrestricted use. Every step stands alone, because the powers under test
+      // are called here too and a broken one must not keep the world from being put back.
+      List<IllegalStateException> broken = new ArrayList<>();
+      restore(broken, "use permission", () -> WorldService.setUsePermission((player, pos) -> true));
       if (p != null) {
-        SustainedAuras.clear(p.getUUID());
-        ExpansionPowers.clear(p.getUUID());
-        SkillFeedback.clear(p);
-        level.removePlayerImmediately(p, Entity.RemovalReason.DISCARDED);
+        FakePlayer probe = p;
+        restore(broken, "sustained auras", () -> SustainedAuras.clear(probe.getUUID()));
+        restore(broken, "expansion powers", () -> ExpansionPowers.clear(probe.getUUID()));
+        restore(broken, "skill feedback", () -> SkillFeedback.clear(probe));
+        restore(
+            broken,
+            "probe player",
+            () -> level.removePlayerImmediately(probe, Entity.RemovalReason.DISCARDED));
       }
       // Entities already removed during the run, such as a converted or discarded one, are skipped
       // rather than discarded again.
       for (Entity e : spawned)
-        if (!e.isRemoved()) e.discard();
+        restore(broken, "spawned entity", () -> {
+          if (!e.isRemoved()) e.discard();
+        });
       // Original block states are written back in insertion order, followed by the saved clock and
       // difficulty.
-      for (var entry : blocks.entrySet()) level.setBlock(entry.getKey(), entry.getValue(), 3);
-      clock.setGameTime(original);
-      server.setDifficulty(prior, true);
-      if (loading != null) loading.close();
+      restore(broken, "fixture blocks", () -> restoreBlocks(level, blocks));
+      restore(broken, "game time", () -> clock.setGameTime(original));
+      restore(broken, "difficulty", () -> server.setDifficulty(prior, true));
+      if (loading != null) {
+        SmokeLoadedArea area = loading;
+        restore(broken, "loaded area", () -> area.close());
+      }
+      reportBroken(failure, broken);
     }
   }
 }
